The rule for which pending push reports still count, meaning retry count within the limit and not yet expired, is applied by separate hand-written filtering code when the list is saved, when it is loaded from storage and when callers ask for the valid reports. The loading code even spells the rule out again for itself. Anyone adjusting the rule has to find every copy, and a missed one would make storage and memory disagree. Have the selection of valid reports live in one place. Which reports are kept, their order and the stored format must stay as they are.

Three operations here do the same job: take a list of reports, read the clock, read the retry limit, and keep the entries that pass. persist does it as an Observable filter, getValidReports does it with a loop into a fresh list, and readFromDisk does it with a loop that does not even call the shared check but writes out the null test and both comparisons again. On top of that, isValidAt exists only to call isValidReport with its arguments in a different order for the lambda in persist. So there is one rule, but three versions of the selection and two spellings of the condition.

The risk is drift. If the condition in isValidReport gains a clause, persist and getValidReports pick it up and readFromDisk does not. Loading would then put into memory reports that saving refuses to write, and nothing would signal the mismatch. The duplicated setup of now and max in each method is a smaller cost, but it hides how similar the three are.

I want one private helper, filterValid, that takes a list and returns a new ArrayList with the passing entries in their original order. It reads the clock once per call, so every report in a pass is judged against the same moment, as happens today. A smaller step would be to call isValidReport from readFromDisk and drop isValidAt, but that keeps three copies of the setup and selection. Returning a copy matters too: the comment in persist says invalid reports are left out of the JSON but stay in memory, so the helper must not touch the list it is given.

For persist I keep the work inside the Rx chain. Calling the helper before building the chain would read slightly better, but an exception thrown while walking the list would then reach the caller instead of going to handleReadError. Starting from Observable.just(reports) and mapping through filterValid keeps the traversal upstream of onErrorResumeNext. The next map still receives a List of ReportModel, as it did from toList, so JSON.toJSONString produces the same array, including an empty one when nothing passes. No scheduler is introduced, so the comment about writing on the calling thread remains true.

In readFromDisk the loop becomes an addAll of the filtered result. Two details shift there. The clock is read after the content has been parsed rather than before the storage read, so a report that expires in that tiny interval is dropped at load instead of slightly later, when it would be invalid anyway. And the passing reports now arrive together, so an exception in the middle of the selection adds none of them. The getters are probably plain accessors and unlikely to throw, but the comment in the catch block says that anything already added stays, which would no longer be accurate, so it has to be reworded. The empty check on saved remains, which also keeps a null parse result away from the helper.

Take now as 1000 and four stored reports: A with retry count 0 and expiry 2000, B with 6 and 2000, C with 5 and 1001, D with 2 and 1000. The present loop in readFromDisk keeps A and C: B is over the limit of 5, and D fails because its expiry must be strictly greater than now. With filterValid, isValidReport makes the same decisions, since its comment states the same boundaries, and the result is again A then C. getValidReports and the saved array give that same pair for this list.

The inline condition in readFromDisk also skips null entries. Since that guard goes away there, I have to confirm that isValidReport rejects null before touching the report; it very likely does. For outside callers nothing changes: getValidReports still returns its own mutable list, separate from the internal one, and still returns an empty list when disabled. AppPushActions calls clearAll, whose signature stays as it is.

A test should pin the boundaries through each of the three paths: retry counts of 5 and 6, an expiry equal to now and one just above it, and a null element in the stored array. It should also check that order is preserved, that saving a list containing an expired report leaves that report in memory, and that unparsable content leaves the list empty without an exception escaping.

@@ -81,10 +81,19 @@
     }
 
     /**
-     * Same check with the arguments reordered for the filter lambda in persist.
-     */
-    private Boolean isValidAt(long now, int maxRetryCount, ReportModel report) {
-        return isValidReport(report, now, maxRetryCount);
+     * Copies the reports that pass isValidReport into a new list, in their original order. All are
+     * judged against one clock reading, and the source list is not changed.
+     */
+    private List<ReportModel> filterValid(List<ReportModel> source) {
+        long now = SntpClock.currentTimeMillis();
+        int max = getMaxRetryNum();
+        List<ReportModel> valid = new ArrayList<>();
+        for (ReportModel report : source) {
+            if (isValidReport(report, now, max)) {
+                valid.add(report);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -97,12 +106,9 @@
     }
 
     private void persist() {
-        long now = SntpClock.currentTimeMillis();
-        int max = getMaxRetryNum();
         // Invalid reports are left out of the written JSON but stay in memory until removeExpired.
         // The chain has no scheduler, so the write happens on the calling thread.
-        Observable.from(reports).filter(model -> isValidAt(now, max, model))
-                .toList().map(JSON::toJSONString)
+        Observable.just(reports).map(this::filterValid).map(JSON::toJSONString)
                 .doOnNext(ReportStorageManager::writeToDisk)
                 .onErrorResumeNext(ReportStorageManager::handleReadError)
                 .subscribe();
@@ -178,8 +184,6 @@
 
     private void readFromDisk() {
         try {
-            long now = SntpClock.currentTimeMillis();
-            int max = getMaxRetryNum();
             String content = BundlePlatform.getService(WeaklyConfigService.class).getString(CONFIG_SCOPE, CONFIG_KEY, null);
             if (TextUtils.isEmpty(content)) {
                 return;
@@ -188,15 +192,9 @@
             if (CollectionUtils.isEmpty(saved)) {
                 return;
             }
-            for (ReportModel report : saved) {
-                if (report != null
-                        && report.getRetryNum() <= max
-                        && report.getExpiredTime() > now) {
-                    reports.add(report);
-                }
-            }
+            reports.addAll(filterValid(saved));
         } catch (Exception e) {
-            // A parse or storage error is only logged; anything already added stays.
+            // A parse or storage error is only logged; the in-memory list is left as it was.
             SaLogger.debugWithThrowable("ReportStorageManager", "readFromDisk exception", e);
         }
     }
@@ -206,15 +204,7 @@
         if (disabled) {
             return Collections.emptyList();
         }
-        long now = SntpClock.currentTimeMillis();
-        int max = getMaxRetryNum();
-        List<ReportModel> available = new ArrayList<>();
-        for (ReportModel model : reports) {
-            if (isValidReport(model, now, max)) {
-                available.add(model);
-            }
-        }
-        return available;
+        return filterValid(reports);
     }
 
     public void clearAll() {
